When a project is saved, the code that fills the request repeats the same few sending rules by hand for almost every optional field. Each id and each optional text carries its own condition and names its getter twice, so a new field means copying a block, and one wrong getter would silently drop or misreport a value. State each rule once, for ids, optional texts and the list of service systems, so that each field reads as a key and its value. What is sent must stay exactly the same: same keys, values, order and omissions.

The part of this class that matters is the one that turns the project bean into JSON parameters. The work is simple, but it is written as a long ladder of conditions. Four numeric ids, `cityId`, `demandId`, `districtId` and `provinceId`, are each wrapped in a check that the value is above zero. Nine texts, from `desc` to `projectDemandSource`, are each wrapped in a `TextUtils.isEmpty` check. The service systems have a longer block of their own.

The rules behind that ladder are few. An id goes out only when it is above zero, a text goes out only when it is neither null nor empty, and a list goes out as a JSON array only when it has something in it. Today none of these is stated as a rule in code. Each is a habit that every new field has to copy, and the comments try to make up for it by saying that the other fields follow the same guard.

The awkward part is that every guarded id and text names its getter twice, once in the condition and once in the put, next to a key that has to match both. `technologyRequire` and `technicalRequire` sit side by side and differ by a few letters. If someone copies one block to make another and changes only one of the two getters, the code still compiles. The result is a field dropped because a different field is empty, or an empty value sent because a different field is filled.

I find no such mismatch in the present lines; the keys and getters agree everywhere. So this is a rewrite of how the parameters are built, with no correction of a wrong value. The style has already begun to drift, though: most guards use braces, while `workStartDate`, `workEndDate` and `projectDemandSource` do without them. That is what happens when one rule is written out nine times.

I will give each rule one small private method: `putId`, `putText` and `putTexts`. Each takes the parameters, the key and the value. A field then becomes one line, with its key beside its single getter call. The explanation of why zero or an empty string is left out moves to the method that makes the decision, where it covers every field that uses it.

I considered a table of keys and getters walked by a loop, but that needs a type to hold the pairs and hides the simple order of the fields. I also considered one general method that inspects the value's type and decides whether to send it. That would be wrong here, because the two kinds of rule live together on purpose: `companyName` is put without any check, and so are `isProvide`, `overBudget` and `readInitTimes`. Which rule applies belongs to the field and cannot be read off its type.

For the same reason I leave the unconditional puts as they are. Passing `companyName` through `putText` would look tidy, but an empty company name would then vanish from the request instead of being sent. The server may well treat a missing key differently from an empty one. Keeping the plain `putJson` calls beside the new ones also makes the difference easy to see when reading down the method.

The parameter type of `putId` needs a little thought. The getters return something that can be compared with zero and passed to `putJson`, so probably int or long. A long parameter accepts either, and a whole number such as 12 is written with the same digits in JSON whichever type carried it. `putJson` is already given strings, booleans, numbers and a `JSONArray`, so it probably takes any object. That signature is the one thing I would confirm when compiling.

For the service systems I take a `Collection<String>`. The present block only asks the value whether it is null or empty and then iterates over strings, so nothing narrower is needed, and it spares me from assuming which kind of collection the bean returns. This calls for one import from `java.util`. The array is still built in iteration order, and the elements are still strings, not numbers.

Take a bean with `cityId` 0, `demandId` 12, `desc` empty and `name` "Hall". Under the present lines, `cityId` fails the check and its key is absent, `demandId` goes out as 12, `desc` is left out, and `name` goes out as "Hall". Under the new lines, `putId` receives 0 and puts nothing, then receives 12 and puts it, while `putText` skips the empty string and puts "Hall". The parameters are the same.

Now take system ids "3" and "7", a null `remark` and a `workStartDate` of "2020-05-01". The present code leaves `remark` out, sends `serviceSystems` as ["3","7"] and sends the date untouched. The new code does the same: `putText` returns without a put for null, `putTexts` copies both strings into one array, and the date passes through `putText`. With a null or an empty list, `putTexts` returns before creating an array, so the key stays absent, as it is now.

The boundaries deserve care because they are what a rewrite most easily shifts. The id check stays strictly greater than zero, so 1 is sent while 0 and -1 are not. The text check stays `TextUtils.isEmpty`, which does not trim, so a text of a single space still goes out. I also keep the calls in their current sequence, so the keys are put in the same order. One small difference is that each guarded getter is now called once per request, which is harmless as long as they are plain getters, and they probably are.

Nothing outside this class has to change. `ReleaseProjectActivity` constructs the request with itself as the context and calls `request(dataBean)`, and both keep their form. The new methods are private and static because they depend only on their arguments. The summary at the top of the class says that `getParams` decides field by field what to send; that is still so, but I extend it to name the methods that hold the rules and to mention the list of texts.

A test should pin the set of keys rather than the helpers. One bean with every optional field filled should produce every key with its own distinct value, which would expose any swap between `technologyRequire` and `technicalRequire`. A second bean, with zero ids, null and empty texts and an empty list, should produce none of the optional keys while still carrying `companyName` and the always-sent flags. A third with ids of 1 and -1 would hold the boundary, and two system ids in a known order would hold the shape of the array.

@@ -2,8 +2,9 @@
  * Turns an AddProjectBean.DataBean into a JSON parameter set and submits it through
  * SaveProjectCmd, handing the GetIntegralResult or failure to the listener from BaseHttpRequest.
  * getParams decides field by field what to send: some values always go out, numeric ids only when
- * above zero, and text only when non-empty. newHttpCommand wraps those params in a command with a
- * forwarding callback, and request executes it.
+ * above zero, and text and lists of text only when non-empty. putId, putText and putTexts each hold
+ * one of those conditions. newHttpCommand wraps those params in a command with a forwarding
+ * callback, and request executes it.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -19,6 +20,8 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -40,11 +43,7 @@
         // buildingType, companyName, companyType, contactName and contactPhone are put with no
         // check, so a null or empty value is handed to putJson as is.
         params.putJson("buildingType", bean.getBuildingType());
-        // An id at or below zero counts as unset. For a cityId of 0 the key is left out rather
-        // than sent as 0. demandId, districtId and provinceId follow the same rule.
-        if (bean.getCityId() > 0) {
-            params.putJson("cityId", bean.getCityId());
-        }
+        putId(params, "cityId", bean.getCityId());
 
         params.putJson("companyName", bean.getCompanyName());
 
@@ -54,72 +53,66 @@
 
         params.putJson("contactPhone", bean.getContactPhone());
 
-        if (bean.getDemandId() > 0) {
-            params.putJson("demandId", bean.getDemandId());
-        }
+        putId(params, "demandId", bean.getDemandId());
 
-        // TextUtils.isEmpty is true for both null and "", so either leaves "desc" out. The other
-        // text fields below use the same guard.
-        if (!TextUtils.isEmpty(bean.getDesc())) {
-            params.putJson("desc", bean.getDesc());
-        }
+        putText(params, "desc", bean.getDesc());
 
-        if (bean.getDistrictId() > 0) {
-            params.putJson("districtId", bean.getDistrictId());
-        }
+        putId(params, "districtId", bean.getDistrictId());
 
 
         // isProvide, overBudget and readInitTimes are always sent, whatever their values.
         params.putJson("isProvide", bean.isProvide());
 
-        if (!TextUtils.isEmpty(bean.getName())) {
-            params.putJson("name", bean.getName());
-        }
+        putText(params, "name", bean.getName());
 
         params.putJson("overBudget", bean.isOverBudget());
 
-        if (bean.getProvinceId() > 0) {
-            params.putJson("provinceId", bean.getProvinceId());
-        }
+        putId(params, "provinceId", bean.getProvinceId());
 
         params.putJson("readInitTimes", bean.getReadInitTimes());
 
-        if (!TextUtils.isEmpty(bean.getRemark())) {
-            params.putJson("remark", bean.getRemark());
+        putText(params, "remark", bean.getRemark());
+
+        putText(params, "require", bean.getRequire());
+
+        putTexts(params, "serviceSystems", bean.getSystemIds());
+
+        // technologyRequire and technicalRequire are separate keys, each with its own value.
+        putText(params, "technologyRequire", bean.getTechnologyRequire());
+        putText(params, "technicalRequire", bean.getTechnicalRequire());
+
+        putText(params, "workStartDate", bean.getWorkStartDate());
+        putText(params, "workEndDate", bean.getWorkEndDate());
+
+        putText(params, "projectDemandSource", bean.getProjectDemandSource());
+        return params;
+    }
+
+    // An id at or below zero counts as unset, so its key is left out rather than sent as 0.
+    private static void putId(RequestParams params, String key, long id) {
+        if (id > 0) {
+            params.putJson(key, id);
         }
+    }
 
-        if (!TextUtils.isEmpty(bean.getRequire())) {
-            params.putJson("require", bean.getRequire());
+    // TextUtils.isEmpty is true for both null and "", so either leaves the key out.
+    private static void putText(RequestParams params, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            params.putJson(key, text);
         }
+    }
 
-        // A null or empty list leaves out "serviceSystems". Otherwise each id string is copied
-        // into a JSONArray in list order, so ids "3" and "7" go out as the array ["3","7"].
-        if (bean.getSystemIds() != null && !bean.getSystemIds().isEmpty()) {
-            JSONArray array = new JSONArray();
-
-            for (String id : bean.getSystemIds()) {
-                array.put(id);
-            }
-            params.putJson("serviceSystems", array);
+    // A null or empty collection leaves the key out. Otherwise each string is copied into a
+    // JSONArray in iteration order, so "3" and "7" go out as the array ["3","7"].
+    private static void putTexts(RequestParams params, String key, Collection<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(bean.getTechnologyRequire())) {
-            params.putJson("technologyRequire", bean.getTechnologyRequire());
+        JSONArray array = new JSONArray();
+        for (String text : texts) {
+            array.put(text);
         }
-        // technicalRequire is a separate key from technologyRequire above, and each is sent only
-        // when its own value is non-empty.
-        if (!TextUtils.isEmpty(bean.getTechnicalRequire())) {
-            params.putJson("technicalRequire", bean.getTechnicalRequire());
-        }
-
-        if (!TextUtils.isEmpty(bean.getWorkStartDate()))
-            params.putJson("workStartDate", bean.getWorkStartDate());
-        if (!TextUtils.isEmpty(bean.getWorkEndDate()))
-            params.putJson("workEndDate", bean.getWorkEndDate());
-
-        if (!TextUtils.isEmpty(bean.getProjectDemandSource()))
-            params.putJson("projectDemandSource", bean.getProjectDemandSource());
-        return params;
+        params.putJson(key, array);
     }
 
 
